The per-service limited context ids come from a list flag, and bad entries vanish without a trace. An entry with a non-numeric id or no colon is dropped, and a repeated name silently replaces an earlier id. Likewise, when the finished serving-context future has failed, the request goes out with no serving context and nothing is recorded. Both cases should leave a diagnostic so misconfigured flags and load failures can be traced.

The constructor builds `limitedContextIds` by splitting each flag entry once at the colon. Entries that split into fewer than two parts are skipped by the `parts.length == 2` check. Entries whose id does not parse land in an empty `catch (NumberFormatException ignored)`. A second entry for the same name overwrites the first through `map.put`. All three outcomes are silent. Because the map is built once and is what `findContextId` consults first, a typo in the flag quietly sends a service down the fallback path, or gives it no limited context at all, and nobody can tell why. Separately, in `decorateBuilderForService`, once the context future is done, a failed future throws `ExecutionException` out of `getUninterruptibly`. The catch sets `servingContext` to null, the builder is left untouched, and the underlying failure is lost.

Nothing here logs today, so I am adding a `java.util.logging.Logger`. It is standard library, so no new dependency is needed and the import is the only extra plumbing. I considered surfacing the parse problems through `findContextId`, but that runs per request and would repeat the message on every call. The constructor runs once per instance, which is the natural place to report flag content problems.

Levels matter. A malformed id or a missing colon is almost certainly a configuration mistake, so it gets WARNING with the raw entry text. For the parse failure I pass the caught exception along. An overridden name can be intentional, since the comment already documents that the last id wins, so it gets FINE and names the old and new id. It is only reported when the ids actually differ. After the loop I emit a FINE summary with the number of mapped names. The failed future gets WARNING with the service name and the exception, and the message says the client info is left unchanged, which matches the existing comment there. Control flow, the stored map and the null result all stay exactly as they are. Only messages are added.

Some examples. The entry "x:player" splits into "x" and "player", and parsing "x" throws. Today it is skipped silently. Now it is still skipped but logs "Skipping limited context id entry with malformed id: x:player" at WARNING. The entry "player" has no colon, and the same thing happens with the no-colon message. The entries "3:search" then "5:search" still leave search mapped to 5, and now a FINE line notes that 3 was replaced. The entry "7:a:b" still maps "a:b" to 7 with no warning. The list "3:search", "3:search" produces no override message, because the id is unchanged.

A test should check that the resulting map is unchanged for these inputs. It should capture log records through a handler on the class logger and assert one WARNING per malformed or colon-less entry and none for well-formed entries. It should also assert that a failed, done future still leaves the builder unmodified while emitting one WARNING carrying the cause.

@@ -27,8 +27,11 @@
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServingContextProvider implements RequestContextDecorator {
+    private static final Logger logger = Logger.getLogger(ServingContextProvider.class.getName());
     public final Provider4 clientProvider;
     private final ExperimentFlags flags;
     private final CachedEntityStore contextProvider;
@@ -58,12 +61,20 @@
             if (parts.length == 2) {
                 try {
                     int id = Integer.parseInt(parts[0]);
-                    map.put(parts[1], id);
-                } catch (NumberFormatException ignored) {
+                    Integer previous = (Integer)map.put(parts[1], id);
+                    if (previous != null && previous.intValue() != id) {
+                        logger.fine("Limited context id for \"" + parts[1] + "\" overridden: " + previous
+                                + " -> " + id);
+                    }
+                } catch (NumberFormatException e) {
+                    logger.log(Level.WARNING, "Skipping limited context id entry with malformed id: " + part, e);
                 }
+            } else {
+                logger.warning("Skipping limited context id entry without a colon: " + part);
             }
         }
 
+        logger.fine("Parsed " + map.size() + " limited context id mapping(s)");
         this.limitedContextIds = map;
     }
 
@@ -239,6 +250,8 @@
                                 FutureSupport.checkState(future.isDone(), "Future was expected to be done: %s", future);
                                 servingContext = (ContextBytes) SharedHelpers.getUninterruptibly(future);
                             } catch (ExecutionException e) {
+                                logger.log(Level.WARNING, "Serving context future failed for service " + service
+                                        + "; leaving client info unchanged", e);
                                 servingContext = null;
                             }
                         }
